When the add-account screen requires a phone contact, every tap on confirm asks the server about the contact before looking at the form. A tap with a blank or mismatched field therefore costs a full round trip, only to end in a message the screen could have shown at once. An incomplete form should be rejected immediately, with no server request. A valid form should still go through the contact check and then be submitted as it is today. A user with both a form mistake and no contact will now see the form message first.

The confirm branch of onClick reads the config and, when getAdd_bank_perfect_contact is "on" in any case, calls checkContact straight away. That method sends a GET to native_checkHasUserContact.do, and only when the reply is the text "true" does it call postBankData. The form is first collected inside postBankData, so the cheapest step, reading and checking a few text fields on the device, waits behind the most expensive one, a network round trip.

Confirm is the one action this screen exists for, and a payout form is easy to get wrong, so several taps before a good submit are normal. Each bad tap pays for a request whose answer has no bearing on the outcome: postBankData gets null from the collect method and returns without sending anything. On a slow connection the user waits for the server to learn that a field is empty.

Take the flag at "on" and a form whose collect method returns null. Today the contact request goes out, the reply "true" arrives, postBankData collects, sees null and stops: one request, nothing submitted. With collection first, params is null at the top of the flow and the method returns before any request. Now take a valid form with the same flag and reply. Both orders send the contact request and then the add_bankcard.do post, so the good path costs exactly what it does now. With the flag at any other value, an invalid form sends no request under either order.

I want postBankData to stay the entry point for a confirm tap, with the flag test moved to just after its null return. The submit request then goes into a method of its own that takes the collected form. The alternative is to collect in onClick as a dry run and leave postBankData to collect again once the contact reply arrives. That is smaller, but it validates twice, and a field altered while the contact request is pending could still fail after the wait. Handing the same ApiParams through checkContact avoids both.

Passing the form along has one consequence I accept: what gets submitted is what the fields held when the user tapped confirm, not what they hold when the contact reply comes in. For a payout account that seems the better meaning of the tap. The object is built afresh for each pass through postBankData, so a later tap does not pick up values from an earlier one.

The visible difference is in ordering. A user who has no contact and also has a mistake in the form gets the phone dialog first today; afterwards the form message comes first, and the dialog appears only once the form is good. That is also kinder, since nobody is asked for a phone number on behalf of a form that cannot be sent. An accountType that matches no case leaves params null, so it now stops before the contact check too, and it still submits nothing. The contact check itself keeps its meaning: "true" goes on to submit, any other successful reply opens the dialog, and a failed reply shows the server's message.

The path after the phone dialog probably comes back through the confirm handler once the number is saved. If so, it collects the form again and repeats the contact check, which is harmless. I leave it alone, because dropping that second check would mean trusting the save reply in place of the check, and that is a separate decision. The file's opening comment does describe the old order, so it has to be put right along with the code.

A test should pin four cases. Flag "on" with an invalid form sends no request at all. Flag "on" with a valid form and reply "true" sends the contact request and then one add_bankcard.do post carrying the values present at the tap. Flag "on" with a valid form and an empty reply opens the dialog and posts nothing. Flag off with a valid form goes directly to the post.

@@ -2,10 +2,10 @@
  * Lets the user bind one payout account (a bank card or one of five other account kinds) and
  * submits it to the server. The CHARGE_TYPE extra picks which of six form sections is visible;
  * initData then asks the server for existing bindings and, if one of the same kind exists, shows
- * extra fields for the most recent account. Confirming runs an optional phone-contact check, then
- * the collect method for the active kind validates its fields and builds the form sent to
- * add_bankcard.do. On success the screen either opens a withdraw screen or posts a
- * ChooseBankEvent, and then closes.
+ * extra fields for the most recent account. Confirming first runs the collect method for the
+ * active kind, which validates its fields and builds the form; only a valid form goes through the
+ * optional phone-contact check and is then sent to add_bankcard.do. On success the screen either
+ * opens a withdraw screen or posts a ChooseBankEvent, and then closes.
  */
 package com.lansanex.yiboapp.ui.vipcenter.minebank;
 
@@ -393,9 +393,10 @@
         });
     }
 
-    private void checkContact() {
+    private void checkContact(ApiParams params) {
         // Used when the config flag add_bank_perfect_contact is on: a bound phone contact is
-        // required before the account can be submitted.
+        // required before the account can be submitted. params is the form postBankData has
+        // already validated, so a passing check submits it without reading the fields again.
         HttpUtil.get(this, "/native/native_checkHasUserContact.do", null, true, new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
@@ -404,7 +405,7 @@
                     // content, including empty, is treated as not set and opens the phone dialog.
                     boolean hasSet = "true".equals(result.getContent());
                     if (hasSet) {
-                        postBankData();
+                        submitBankData(params);
                     } else {
                         showSetContactDialog();
                     }
@@ -503,14 +504,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnConfirm:
-                SysConfig sysConfig = UsualMethod.getConfigFromJson(this);
-                // Only the exact value "on", in any case, forces the contact check; any other
-                // value submits directly.
-                if ("on".equalsIgnoreCase(sysConfig.getAdd_bank_perfect_contact())) {
-                    checkContact();
-                } else {
-                    postBankData();
-                }
+                postBankData();
                 break;
             case R.id.llBankName:
                 showBankList();
@@ -870,9 +864,24 @@
                 params = collectToPayParams();
                 break;
         }
-        // A null result means a toast has already explained the problem, so no request is made.
+        // A null result means a toast has already explained the problem, so no request is made,
+        // not even the contact check below.
         if (params == null) return;
 
+        SysConfig sysConfig = UsualMethod.getConfigFromJson(this);
+        // Only the exact value "on", in any case, forces the contact check; any other value
+        // submits directly.
+        if ("on".equalsIgnoreCase(sysConfig.getAdd_bank_perfect_contact())) {
+            checkContact(params);
+        } else {
+            submitBankData(params);
+        }
+    }
+
+    /**
+     * desc: 将已校验的表单发送到服务器
+     */
+    private void submitBankData(ApiParams params) {
         HttpUtil.postForm(this, "/native/add_bankcard.do", params, true, new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
